The welfare tab tests repeat the same steps by hand. The wording of the balance line, the wait for a reward dialog, the pattern of the "time left" toast and the setting of starting balances are each spelled out in several tests, so a change of wording means several matching corrections. The copies have also drifted: some reward tests check only gold on the server's user, others only diamonds. Each of these steps should be stated once. Every reward test should check both balances on the server, with a failure that says which one is wrong. No existing check may be lost or loosened.

The tests that earn something all follow one course. They wait for a dialog naming the reward, look at the server's user, and in three of four cases wait for the tab's balance line to show the new numbers. Each test writes that course out in full, with its own lambdas and literals. The steps are the same; only the reward text and the two numbers differ.

The balance line is the most fragile of the copies. It appears in four tests as a complete Chinese string with the numbers baked in, and it must match exactly, including the two spaces between its parts. Only the first test has a comment saying so. Someone who types a new case with one space gets a wait that never succeeds, and nothing near that line explains why.

The copies have also come apart in what they check. The video test compares only user.diamonds with 5, the box test compares only user.gold with 100, and the usage-time test compares only user.diamonds with 10. The exchange test alone compares both. That looks like an accident of writing each by hand, since every one of these rewards has a definite expected value for both balances.

The toast about the remaining time has the same trouble on a smaller scale. Two tests hold the whole pattern, and they differ only in the minute part: any single digit for the usage item, exactly 29 for the box. Each also calls toast() twice in one assertion, once for the message and once for the match. Reading it once into a local makes it plain that the reported text is the text that was matched.

I want small private helpers in this class, placed right after openWelfareTab, because that is where a reader already looks for how a test gets going. One waits for a text, one waits for a reward and checks the server's user, one waits for the balance line, one builds that line, and one checks the toast. An overload of openWelfareTab takes the starting gold and diamonds. The wording belongs to this tab's tests, so I see no reason to put it in the shared AppTester helpers.

I consider folding the reward check and the wait for the balance line into one call, as three tests do both in succession. The usage-time test does not wait for the line today. The tab probably reloads after that claim too, but it is not something I want to assert in the course of tidying up, and a flag to skip the last step would be worse than a second call. So untilRewarded stops at the server's user and untilBalanceShown deals with the screen. The test bodies then also keep the order of events in view: dialog first, reloaded line after.

Another way would be one table-driven test over reward, gold and diamonds. I decide against it because the triggers differ too much: a video item, a wait for enough usage, the box, and an exchange. Three of the four tests also have their own tail, such as the event count after the video or the second tap on the box. Separate tests with descriptive names say more when one fails.

Take the video item. At present the test waits for 活跃度X5, compares user.diamonds with 5, and then waits for the literal line with 0 gold and 5 diamonds. With the helpers it calls untilRewarded with that text, 0 and 5, which waits for the same dialog and compares user.gold with 0 and user.diamonds with 5. Then untilBalanceShown(0, 5) builds 我的金币：0  我的活跃度：5, character for character the string used now, two spaces included. The gold comparison is new at that point, but the line awaited next already requires 0 gold, so it asks for nothing the test did not already imply.

The usage-time test is where the sharper check really adds something. Suppose the claim wrongly paid 100 gold along with its 10 diamonds. Today the test sees 10 diamonds and goes on to the welfare entry without noticing the gold. With untilRewarded("活跃度X10", 0, 10) it fails, and the message begins with "gold after 活跃度X10", giving 0 as expected and 100 as found. This relies on the user starting with no gold. That is probably so, since the video test already expects a balance of 0 gold without setting one.

The labels in those two assertions matter once they live in a helper. A bare comparison in a shared method would report two numbers and leave the reader to go up the stack to learn whether gold or diamonds was meant. Naming the balance and the reward in the message keeps a failure at least as readable as it is now, when the failing line itself names the field.

For the toast, the helper takes the minute part as a regular expression and places it between 还剩 and 分, with the seconds part unchanged. The box test passes 29, so a text such as 还剩29分58秒就可以领取哦 matches and one with 28 minutes does not, as today. The usage test passes a single-digit class, so 还剩4分30秒就可以领取哦 matches and a two-digit minute count is still refused. The comments beside those calls, on the single digit and on the 29 minutes, remain true and stay where they are.

The starting balances are the least of the repetitions, yet they affect how the numbers read. The first test sets 1200 gold and 30 diamonds; the exchange test sets only 60 diamonds and the rule test only 49, leaving gold unsaid. Giving both to openWelfareTab puts 0 and 60 on one line, and the expected 500 and 10 follow from it a few lines later. Setting gold to 0 explicitly should change nothing, because the exchange test already expects exactly 500 after gaining 500. The assignments still happen before the activity launches, which they must for the tab to load them. Tests that do not care where the balances start keep the version without arguments.

The first test should go on asserting the balance line directly, without waiting. It checks what is on the tab once opening it is done, and turning that into a wait would loosen it. It therefore uses only the line builder, inside the same assertTrue. The remark about the two spaces moves to the builder, where it guards every user of the line and no longer just one.

What needs confirming is that the class compiles and all its tests pass against unchanged app code, as nothing outside the tests is touched. It is also worth altering an expected number in one of the reward tests for a moment, to see that the message names the right balance. No test of the helpers themselves is called for: each is exercised by the cases that call it, and a mistake in the balance wording would show at once in four of them.

@@ -66,8 +66,47 @@
     private void openWelfareTab() {
         main = launch(MainActivity.class);
         press("福利");
-        until(() -> shown("每日签到"));
+        untilShown("每日签到");
         untilWelfareItemsShake(main.getWindow().getDecorView());
+    }
+
+    /** Gives the server's user the balances to start from, then opens the tab. */
+    private void openWelfareTab(int gold, int diamonds) {
+        user.gold = gold;
+        user.diamonds = diamonds;
+        openWelfareTab();
+    }
+
+    /** Lets the clock go on until the text is on the screen. */
+    private void untilShown(String text) {
+        until(() -> shown(text));
+    }
+
+    /**
+     * Waits for the dialog that names the reward, then checks both balances of the server's user.
+     * The dialog comes before the balance line reloads, so the line is left to
+     * untilBalanceShown.
+     */
+    private void untilRewarded(String reward, int gold, int diamonds) {
+        untilShown(reward);
+        assertEquals("gold after " + reward, gold, user.gold);
+        assertEquals("diamonds after " + reward, diamonds, user.diamonds);
+    }
+
+    /** Waits until the tab has reloaded and its balance line tells these numbers. */
+    private void untilBalanceShown(int gold, int diamonds) {
+        untilShown(balanceLine(gold, diamonds));
+    }
+
+    /** The tab's balance line; it is matched exactly, with two spaces between its parts. */
+    private static String balanceLine(int gold, int diamonds) {
+        return "我的金币：" + gold + "  我的活跃度：" + diamonds;
+    }
+
+    /** Checks that the toast tells the time left; minutes is a regex for the minute count. */
+    private static void assertTimeLeftToast(String minutes) {
+        String text = toast();
+        assertTrue(text, text.matches("还剩" + minutes + "分\\d+秒就可以领取哦"));
     }
 
     /** Taps the text and lets a frame pass: a frame comes before the main thread's next posts. */
@@ -107,17 +146,14 @@
 
     @Test
     public void welfareTabShowsTheServersItemsBalancesAndMarquee() {
-        user.gold = 1200;
-        user.diamonds = 30;
-        openWelfareTab();
+        openWelfareTab(1200, 30);
         for (String item : new String[]{"看视频领活跃度", "App使用时长", "分享给好友", "新人专属福利"}) {
             assertTrue(item, shown(item));
         }
         // The lucky box is not one of the listed items; it is the separate welfareBox view.
         assertFalse(shown("幸运宝箱"));
         assertTrue(main.findViewById(R.id.welfareBox).isShown());
-        // The balance line is matched exactly, with two spaces between its parts.
-        assertTrue(shown("我的金币：1200  我的活跃度：30"));
+        assertTrue(shown(balanceLine(1200, 30)));
         assertTrue(((TextView) main.findViewById(R.id.tvLamp)).getText().toString()
                 .startsWith("恭喜用户3***8成功兑换500金币"));
     }
@@ -126,10 +162,8 @@
     public void aVideoItemPlaysAVideoThenClaimsAndReloads() {
         openWelfareTab();
         press("看视频领活跃度");
-        // The reward dialog comes first, then the balance line reloads with the 5 new diamonds.
-        until(() -> shown("活跃度X5"));
-        assertEquals(5, user.diamonds);
-        until(() -> shown("我的金币：0  我的活跃度：5"));
+        untilRewarded("活跃度X5", 0, 5);
+        untilBalanceShown(0, 5);
         assertEquals(1, events("1050120"));
     }
 
@@ -167,7 +201,7 @@
         openWelfareTab();
         press("App使用时长");
         // The remaining time is matched with a single-digit minute count.
-        assertTrue(toast(), toast().matches("还剩\\d分\\d+秒就可以领取哦"));
+        assertTimeLeftToast("\\d");
         idle(1000);
         assertFalse(shown("收能量"));
         // Polls one second at a time, for up to 300 s, until the collect label appears.
@@ -175,8 +209,7 @@
             idle(1000);
         }
         press("App使用时长");
-        until(() -> shown("活跃度X10"));
-        assertEquals(10, user.diamonds);
+        untilRewarded("活跃度X10", 0, 10);
         // After the claim, the server marks welfare "3" as 1.
         assertEquals(1, (int) user.welfares.get("3"));
     }
@@ -185,32 +218,27 @@
     public void theReadyBoxPlaysAVideoThenClaimsAndCoolsDown() {
         openWelfareTab();
         tapBox();
-        until(() -> shown("100金币"));
-        assertEquals(100, user.gold);
-        until(() -> shown("我的金币：100  我的活跃度：0"));
+        untilRewarded("100金币", 100, 0);
+        untilBalanceShown(100, 0);
         tapBox();
         // The second tap comes moments after the claim, so the box reports 29 minutes and some
         // seconds left.
-        assertTrue(toast(), toast().matches("还剩29分\\d+秒就可以领取哦"));
+        assertTimeLeftToast("29");
     }
 
     @Test
     public void enoughDiamondsAreSwappedForGold() {
         // 60 diamonds: 50 are traded for 500 gold, and 10 remain.
-        user.diamonds = 60;
-        openWelfareTab();
+        openWelfareTab(0, 60);
         press("兑换金币");
-        until(() -> shown("500金币"));
-        assertEquals(10, user.diamonds);
-        assertEquals(500, user.gold);
-        until(() -> shown("我的金币：500  我的活跃度：10"));
+        untilRewarded("500金币", 500, 10);
+        untilBalanceShown(500, 10);
     }
 
     @Test
     public void tooFewDiamondsOpenTheExchangeRule() {
         // One diamond short of 50, so the rule is shown and /app/welfareBartering is never called.
-        user.diamonds = 49;
-        openWelfareTab();
+        openWelfareTab(0, 49);
         press("兑换金币");
         assertTrue(shown("活跃度满50可兑换500金币"));
         assertFalse(server.calls().contains("/app/welfareBartering"));
